Both full-screen ad builders assemble each network's ad the same way: create an unloaded ad of the right size, attach the listener, set the placement ID and, for Facebook and AdMob, set the key. This four-step sequence is typed out four times across the two overloads. A new network or an extra per-ad setting would have to be added in every copy, and forgetting one would go unnoticed. The setup should be written once and shared by both overloads. The ads, their settings and their backup chain must stay exactly as they are today.

The first buildFullScreenAd overload makes up to three ads, a Facebook one, an AdMob one and a popup. Each is created the same way. It calls new RCAd(context, size, false), then setOnAdStateChangeListener with that network's listener, then setPlacementId(placementId), and for the two networks that have a key, setAdKey. The second overload, the one with isNeedAnim, repeats the Facebook lines once more. The only things that change between copies are the AdSize, the key and the listener. Everything else is the same boilerplate.

The duplication matters because these lines are the one place where an ad gets its identity before loadAd() runs. buildAdInstance later reads mAdKey and mPlacementId when it builds the concrete Ad. If a copy skipped setPlacementId, that ad would still load, only under the wrong placement, and nothing would flag it. The two overloads already differ a little in how they write the same condition and spacing, which shows how easily copies drift apart.

I plan to add one private static factory that takes the context, the size, the placement ID, the key and the listener. It runs the same four calls in the same order and returns the unloaded ad. Every construction site then becomes one call. For the popup I pass null as the key. Today the popup never calls setAdKey, so its mAdKey stays at its default of null. Calling setAdKey(null) gives the same field value, so CUSTOM_FULL_SCREEN still reaches the RCPopupAd constructor that takes only the placement ID, and the key is never consulted. I add a short comment at that call so the null does not look like an oversight.

Another option would be an instance method that configures an ad after construction. That leaves the new RCAd call duplicated and splits the setup across two statements again. Another would be to fold the chaining into the same helper too. The chaining is a separate concern with its own branching, and this task is only about removing the repeated setup. So I keep the if/else that links facebookAd, backUpAd and popupAd untouched. The second overload's result selection stays as it is as well.

The helper is private and static and lives inside RCAd, so it can call the private setAdKey and setPlacementId just as the builders do now. It throws Exception because the constructor does, and both callers already declare throws Exception, so nothing new leaks out. The public signatures of both overloads stay as they are, and the order of listener, placement and key assignment is kept. It does not matter much, since none of them triggers a load, but keeping it removes any doubt.

Take a call of the first overload with placement "home_full", facebook key "fb-full", AdMob key "admob-full" and isNeedPopup true, with Facebook allowed by AdConfigPreference. Today that produces a FACEBOOK_FULL_SCREEN ad keyed "fb-full", an ADMOB_FULL_SCREEN ad keyed "admob-full" and a CUSTOM_FULL_SCREEN ad with a null key, all on "home_full". Facebook is returned with AdMob as its backup and the popup behind AdMob. After the change the same three ads come out of the helper with the same fields and listeners, and the unchanged chaining links them identically. With an empty facebook key the Facebook branch is skipped in both versions, so AdMob comes first.

For the second overload with isNeedAnim true and a non-empty facebook key, mIsNeedAnim is still set before the ad is made. The helper returns a FACEBOOK_FULL_SCREEN ad with the key and placement, and the existing selection returns it. With an empty key the helper is never called and the overload still returns null, so the comment about other cases returning null stays accurate.

A test should build full-screen ads through both overloads and pin down the resulting objects. It should check that the returned ad's Ad instance after loadAd() has the expected size, that the backup chain runs Facebook, then AdMob, then popup, and that a forced load failure on the first ad still hands off to the next one. A case with isNeedPopup true and both keys empty should confirm that the popup alone is returned with its placement set and no key.

@@ -338,6 +338,17 @@
 		return resultAd;
 	}
 	/**
+	 * Builds one unloaded full-screen ad of the given size with its listener, placement ID and key.
+	 */
+	private static RCAd buildFullScreenPart(Context context, AdSize size, String placementId, String adKey,
+			OnAdStateChangeListener listener) throws Exception {
+		RCAd ad = new RCAd(context, size, false);
+		ad.setOnAdStateChangeListener(listener);
+		ad.setPlacementId(placementId);
+		ad.setAdKey(adKey);
+		return ad;
+	}
+	/**
 	 * 构造一个全屏置顶广告实例
 	 * @param context activity上下文环境
 	 * @param placementId 广告位ID
@@ -359,24 +370,16 @@
 	    RCAd facebookAd =null,backUpAd=null;
 	    RCAd popupAd =null;
 	    if(!TextUtils.isEmpty(facebookKey)&&!AdConfigPreference.isNoFacebook(context)){
-	    	facebookAd = new RCAd(context, AdSize.FACEBOOK_FULL_SCREEN,false);
-	    	facebookAd.setOnAdStateChangeListener(facebookListener);
-	    	facebookAd.setPlacementId(placementId);
-	    	facebookAd.setAdKey(facebookKey);
-	    	
+	    	facebookAd = buildFullScreenPart(context, AdSize.FACEBOOK_FULL_SCREEN, placementId, facebookKey, facebookListener);
 	    }
 	    
 	    if(!TextUtils.isEmpty(admobKey)){
-	    	backUpAd = new RCAd(context, AdSize.ADMOB_FULL_SCREEN,false);
-	    	backUpAd.setOnAdStateChangeListener(admobListener);
-	    	backUpAd.setPlacementId(placementId);
-	    	backUpAd.setAdKey(admobKey);
+	    	backUpAd = buildFullScreenPart(context, AdSize.ADMOB_FULL_SCREEN, placementId, admobKey, admobListener);
 	    }
 	    
 	    if(isNeedPopup){
-			popupAd = new RCAd(context, AdSize.CUSTOM_FULL_SCREEN,false);
-			popupAd.setOnAdStateChangeListener(popupListener);
-			popupAd.setPlacementId(placementId);
+			// The popup has no key, so passing null leaves its key unset as before.
+			popupAd = buildFullScreenPart(context, AdSize.CUSTOM_FULL_SCREEN, placementId, null, popupListener);
 		}
 		RCAd resultAd = null;
 		if(facebookAd!=null){
@@ -422,10 +425,7 @@
 		// including ones from the other overload.
 		mIsNeedAnim = isNeedAnim;
 		if (!(TextUtils.isEmpty(facebookKey) || AdConfigPreference.isNoFacebook(context))) {
-			facebookAd = new RCAd(context, AdSize.FACEBOOK_FULL_SCREEN, false);
-			facebookAd.setOnAdStateChangeListener(facebookListener);
-			facebookAd.setPlacementId(placementId);
-			facebookAd.setAdKey(facebookKey);
+			facebookAd = buildFullScreenPart(context, AdSize.FACEBOOK_FULL_SCREEN, placementId, facebookKey, facebookListener);
 		}
 		// Only the Facebook ad is built here, so any other case returns null.
 		RCAd resultAd;
